The async task tests only ever drive one fixed worker, which publishes exactly one progress value. They never show that several progress updates reach the listener in the order the worker publishes them, ahead of the result. They never cover a worker that publishes nothing. They also never check that an unmet condition leaves a series of progress updates intact. Those are the cases where callback ordering is most likely to go wrong. Please make the tests able to run different workers, and cover multiple updates, no updates, and multiple updates with the condition unmet.

The test builds a task through the builder and wires every listener to append to a shared `calls` list. The worker is an anonymous class inside `run(final boolean conditionMet)`. Only the condition can vary from test to test. The worker always calls `publisher.publishProgress2(params[0] / 2)` once and returns `"sum " + (params[0] + params[1])`. With `build(40, 2)` that gives a single `"progress 20"` and `"sum 42"`. Both existing tests therefore see exactly one progress callback.

That leaves the ordering claim in the class comment only half checked. A single progress value cannot show that successive values keep their order, or that none of them is dropped or lands after the result. Nothing shows what happens when no progress is published at all. I only want to find out whether the pre-execute and result callbacks still arrive on their own.

To vary the worker, I make it a parameter. I add a two-argument `run(conditionMet, worker)` that holds the current builder chain with `.setWorker(worker)`. I keep `run(boolean)` as a one-line overload that passes the present worker. That worker moves unchanged into a `sumWorker()` factory. The two existing tests keep calling `run(true)` and `run(false)` and assert exactly what they assert today. No check is loosened, and the default path gives the same `"progress 20"` and `"sum 42"` as before.

The code suggests another route: add a progress-count argument to `run` and loop inside the one anonymous worker. I prefer separate small worker factories. Each test then names the behaviour it drives, `steppedWorker()` or `silentWorker()`, and the helper does not turn into a switch over modes. The factories are static because they touch nothing in the instance, and each has a short comment giving the values it produces for the fixed params.

The stepped worker publishes `params[0] / 4 * step` for steps 1 to 3. With 40 and 2 that is 10, 20 and 30, and all three are exact integers, so the expected strings are unambiguous. It still returns `"sum 42"`, which keeps the result side of the new tests comparable with the existing one. The silent worker publishes nothing and returns the same sum.

The new cases and their expected `calls` are as follows. Running `run(true, steppedWorker())` should give `"pre"`, `"progress 10"`, `"progress 20"`, `"progress 30"`, `"sum 42"`. Before this change the only observable sequence with the condition met was `"pre"`, `"progress 20"`, `"sum 42"`. Running `run(true, silentWorker())` should give just `"pre"` and `"sum 42"`, so a missing progress step must not block or reorder the result. Running `run(false, steppedWorker())` should give the three progress entries after `"pre"` and nothing else. That extends the existing unmet-condition case to a series of updates. In both true-condition cases I also assert that `get()` returns `"sum 42"`, as the first existing test does. In the unmet case I leave `get()` unasserted, because the current test does not pin down what it returns when the condition is false, and I do not want to assume it.

On timing: `run` already calls `task.get()` and then idles the main looper. Every progress post and the result post are probably queued on the main looper before the idle, and a looper runs its posts in the order they were queued. The multi-update expectations therefore rest on the same mechanism as today's single update and need no extra idling. If the task posted progress somewhere other than the main looper, the existing test would already fail, so the new tests add no new dependency there.

Other parts of the file need care too. The javadoc on `run` says progress is `40 / 2 = 20`, which stops being true once the worker is a parameter. I move that arithmetic onto `sumWorker()`. The `run` comment then keeps only what still holds for every worker: `build(40, 2)` always supplies 40 and 2, and each published value becomes a `"progress n"` entry. `calls` is an instance field, and JUnit creates a fresh instance per test, so the new tests start with an empty list just as the existing ones do. No imports change, because `BackgroundWorker`, `ProgressPublisher`, `List.of` and `AsyncTask` are already in use.

What the new tests pin down, then: the progress listener receives every published value, each value is delivered in order, all of them arrive strictly after pre-execute and strictly before the result, an absent progress step is harmless, and the condition gates only the result however many updates came before it.

@@ -23,11 +23,17 @@
 public class ConfigurableAsyncTaskTest {
     private final List<String> calls = new ArrayList<String>();
 
+    /** Runs the task with the default worker from sumWorker. */
+    private AsyncTask<Integer, Integer, String> run(final boolean conditionMet) throws Exception {
+        return run(conditionMet, sumWorker());
+    }
+
     /**
-     * build(40, 2) passes the worker its params, 40 and 2. Progress is therefore 40 / 2 = 20 and
-     * the result is "sum 42".
+     * build(40, 2) passes the worker its params, 40 and 2, whichever worker is given. The worker
+     * decides how often progress is published; every value lands in calls as "progress n".
      */
-    private AsyncTask<Integer, Integer, String> run(final boolean conditionMet) throws Exception {
+    private AsyncTask<Integer, Integer, String> run(final boolean conditionMet,
+            BackgroundWorker<Integer, Integer, String> worker) throws Exception {
         AsyncTask<Integer, Integer, String> task = ConfigurableAsyncTask.<Integer, Integer, String>builder()
                 .setPreExecuteListener(new PreExecuteListener() {
                     @Override
@@ -35,13 +41,7 @@
                         calls.add("pre");
                     }
                 })
-                .setWorker(new BackgroundWorker<Integer, Integer, String>() {
-                    @Override
-                    public String run(ProgressPublisher<Integer> publisher, Integer... params) {
-                        publisher.publishProgress2(params[0] / 2);
-                        return "sum " + (params[0] + params[1]);
-                    }
-                })
+                .setWorker(worker)
                 .setProgressListener(new ProgressListener<Integer>() {
                     @Override
                     public void onProgress(Integer... values) {
@@ -68,10 +68,56 @@
         return task;
     }
 
+    /** Publishes 40 / 2 = 20 once and returns "sum 42". */
+    private static BackgroundWorker<Integer, Integer, String> sumWorker() {
+        return new BackgroundWorker<Integer, Integer, String>() {
+            @Override
+            public String run(ProgressPublisher<Integer> publisher, Integer... params) {
+                publisher.publishProgress2(params[0] / 2);
+                return "sum " + (params[0] + params[1]);
+            }
+        };
+    }
+
+    /** Publishes 40 / 4 * step for steps 1 to 3, that is 10, 20 and 30, then returns "sum 42". */
+    private static BackgroundWorker<Integer, Integer, String> steppedWorker() {
+        return new BackgroundWorker<Integer, Integer, String>() {
+            @Override
+            public String run(ProgressPublisher<Integer> publisher, Integer... params) {
+                for (int step = 1; step <= 3; step++) {
+                    publisher.publishProgress2(params[0] / 4 * step);
+                }
+                return "sum " + (params[0] + params[1]);
+            }
+        };
+    }
+
+    /** Publishes no progress at all and returns "sum 42". */
+    private static BackgroundWorker<Integer, Integer, String> silentWorker() {
+        return new BackgroundWorker<Integer, Integer, String>() {
+            @Override
+            public String run(ProgressPublisher<Integer> publisher, Integer... params) {
+                return "sum " + (params[0] + params[1]);
+            }
+        };
+    }
+
     @Test
     public void workerResultAndProgressReachTheListeners() throws Exception {
         assertEquals("sum 42", run(true).get());
         assertEquals(List.of("pre", "progress 20", "sum 42"), calls);
+    }
+
+    @Test
+    public void everyProgressUpdateArrivesInOrderBeforeTheResult() throws Exception {
+        assertEquals("sum 42", run(true, steppedWorker()).get());
+        assertEquals(List.of("pre", "progress 10", "progress 20", "progress 30", "sum 42"), calls);
+    }
+
+    @Test
+    public void aWorkerThatNeverPublishesGoesStraightToTheResult() throws Exception {
+        assertEquals("sum 42", run(true, silentWorker()).get());
+        assertEquals(List.of("pre", "sum 42"), calls);
     }
 
     @Test
@@ -81,4 +127,11 @@
         // listener is skipped.
         assertEquals(List.of("pre", "progress 20"), calls);
     }
+
+    @Test
+    public void anUnmetConditionStillDeliversEveryProgressUpdate() throws Exception {
+        run(false, steppedWorker());
+        // Every update still arrives, in order; only the result listener is skipped.
+        assertEquals(List.of("pre", "progress 10", "progress 20", "progress 30"), calls);
+    }
 }
